When CMS delivers several splash entries, only the first one in each list counts. If that entry has a number that cannot be parsed, or an image entry has no image, the good entries behind it are ignored and the user gets a fallback or an empty image.

Please use the first usable entry in delivered order, for both the new splash config and the image splash config. The image preloaded on a CMS change should follow the same choice. An image-type entry in the new config must still hand over to the image splash, and lists with nothing usable must behave as today.

Both CMS reads in this class receive a list and then look only at get(0). getCmsSplashData takes the first SplashConfigData, getImageSplashConfig takes the first SplashImageData, and the data listener does the same for preloading. The list form lets operators deliver more than one entry, but nothing after the first can ever have an effect, even when the first is broken.

The numbers arrive as strings and go through Integer.parseInt. In getCmsSplashData the whole read sits in one try, so a single bad field throws out of the method body, is logged as a cms splash exception and ends in null. Take a list whose first entry has type "2" and display_time "5s", followed by a type "2" entry with display_time "5", wait_time "2" and show_count "3". Today the result is null. I want the second entry, with a duration of 7 and a showCount of 3.

The image side fails in a similar way with a different result. With a first entry of image "a.png" and display_time "x", and a second of image "b.png" and display_time "3", parseInt throws and the method returns an ImageSplashData with an empty path and a duration of 1. If the first entry has an empty image and display_time "4", nothing throws at all, and the caller gets an empty path with a duration of 4. In both cases the new behaviour should be "b.png" with a duration of 3.

For the new config, the failure has to be contained per entry and not per list. The simplest shape is to let getCmsSplashData fetch the config and walk the entries, and to move the conversion of one entry into its own method, parseSplashConfig, with its own try. The conversion statements can stay as they are, because the catch that already follows them turns a bad number into null, which now means "try the next entry". The outer method keeps an equivalent catch with the same log text, so a failure in the CMS service itself still gives null.

The image type needs care. Today an IMAGE entry at the front makes getCmsSplashData return null, and the splash controller also calls getImageSplashConfig to fill its fallback data, probably right after that null. If I treated IMAGE as just another entry to skip, a list of an image entry followed by a feed entry would start showing the feed, which overrides what the operator put first. So an entry of type "0" ends the search with null. I check it before parsing, so an image entry with unreadable numbers also still gives null and does not let a later entry jump ahead.

With that check in the loop, the IMAGE test at the end of the conversion has no purpose, since no such entry reaches it. I drop it there and keep the reason as a comment beside the new check. An entry that is not an image but lies behind a broken one is accepted on the same terms as if it had come first; I am not adding any new judgement about which types are worth showing.

For the image config, usable means two things: display_time parses and the image is not empty. I considered testing only the number, but an entry without an image gives the splash nothing to draw, so stopping there would leave the gap half closed. I do not add a range check on the duration. A value such as "0" parses today and is passed on, and whether it makes sense is a separate question.

When no image entry is usable, I want exactly the present outcome, so selectImageConfig returns the first entry in that case. A single entry with an empty image and display_time "4" then still yields an empty path with 4, and a single entry with display_time "x" still throws at the final parseInt and lands on the default with a duration of 1. Returning null from the helper and using the default for both would be shorter, but it would silently change the duration in the first of those cases.

The listener has to use the same selection. It preloads splashConfig.image when new data arrives, and if it kept reading get(0) while getImageSplashConfig picked the second entry, it would warm the disk cache with a picture that is not going to be shown and leave the real one cold. Sharing selectImageConfig keeps the two in step. The fallback to the first entry matters here too: a lone image with a bad display_time is still preloaded, as it is now.

The listener body shows no try around the entry handling, so the helper must not throw because of one odd entry further down the list. That is why the usability check catches Exception and not just NumberFormatException: a null element counts as unusable like any other. In getCmsSplashData the type check tolerates a null element for the same reason, and the conversion method's catch then turns it into a skip.

The rest of the contract is unchanged. Both public signatures keep their form, so the controller's calls to getCmsSplashData and getImageSplashConfig compile as before, and a list whose first entry is usable gives the same answer because the walk stops there. The file's opening description and the comments on the listener and on display_time talk about the first entry, so they need rewording to stay true.

Tests should pin down the order and the stopping rules. For the new config: a broken entry followed by a good one returns the good one, two good entries return the first, an image entry followed by a good feed entry returns null, and a list of only broken entries returns null. For the image config: the "a.png" and "b.png" case above, an empty image before a real one, and the two single-entry cases that keep their present results. One more should feed the listener a broken first entry and check that the preloaded image is the one getImageSplashConfig picks for the same list.

@@ -2,7 +2,8 @@
  * Picks and stores the splash to show, and reads splash settings from CMS. refreshSplashData
  * orders the registered sources, takes the first one whose time window contains the current
  * moment, and writes its fields into shared preferences. getCmsSplashData turns the first
- * cms_splashscreen_new entry into SplashData. getImageSplashConfig reads cms_splashscreen into
+ * cms_splashscreen_new entry that can be parsed into SplashData, unless an image entry comes
+ * before it. getImageSplashConfig reads the first usable cms_splashscreen entry into
  * ImageSplashData and registers a listener that preloads newly delivered images. Each CMS read
  * catches exceptions and falls back to null or a default image entry.
  */
@@ -109,13 +110,36 @@
         try {
             CMSData<SplashConfigData> dataConfig = CMSService.getInstance().getDataConfig(
                 "cms_splashscreen_new", SplashConfigData.class);
-            // Only the first list entry is used; a missing config or an empty list gives null.
+            // A missing config or an empty list gives null; otherwise the entries are tried in
+            // the delivered order.
             if (dataConfig == null || dataConfig.getBizDataList() == null
                 || dataConfig.getBizDataList().isEmpty()) {
                 return null;
             }
-            SplashConfigData splashConfig = dataConfig.getBizDataList().get(0);
-
+            for (SplashConfigData splashConfig : dataConfig.getBizDataList()) {
+                // An image entry ends the search with null, whatever its numbers are: image
+                // splashes are read by getImageSplashConfig from another CMS key, and entries
+                // behind it must not take its place.
+                if (splashConfig != null && TextUtils.equals(splashConfig.type, "0")) {
+                    return null;
+                }
+                SplashData configData = parseSplashConfig(splashConfig);
+                if (configData != null) {
+                    return configData;
+                }
+            }
+        } catch (Exception e) {
+            SplashLog.i(TAG, "cms splash exception" + e);
+        }
+        return null;
+    }
+
+    /**
+     * 解析单条 CMS 开屏配置，无法解析时返回 null
+     */
+    @Nullable
+    private static SplashData parseSplashConfig(SplashConfigData splashConfig) {
+        try {
             SplashData configData = new SplashData();
             configData.style = SplashStyle.NO_TITLE_FULL;
 
@@ -134,11 +158,6 @@
             // The total duration adds the wait: display_time "5" and wait_time "2" give 7.
             configData.duration = Integer.parseInt(splashConfig.displayTime) + configData.waitTime;
             configData.showCount = Integer.parseInt(splashConfig.showCount);
-            // An IMAGE entry yields null, so this method never returns IMAGE data; image splashes
-            // are read by getImageSplashConfig from another CMS key.
-            if (configData.type == SplashType.IMAGE) {
-                return null;
-            }
             return configData;
         } catch (Exception e) {
             SplashLog.i(TAG, "cms splash exception" + e);
@@ -154,7 +173,7 @@
         try {
             CMSData<SplashImageData> dataConfig = CMSService.getInstance().getDataConfig("cms_splashscreen", SplashImageData.class);
             // The listener does not change this method's result; it only warms Glide's disk cache
-            // with the first entry's image when the CMS data changes.
+            // with the image of the entry selected below when the CMS data changes.
             CMSService.getInstance().addDataConfigListener("cms_splashscreen", new DataConfigListener<SplashImageData>() {
                 @Override
                 public final void onDataChanged(String resCode, CMSData<SplashImageData> dataConfig, boolean update) {
@@ -162,7 +181,7 @@
                     if (dataConfig == null || dataConfig.getBizDataList() == null || dataConfig.getBizDataList().isEmpty()) {
                         return;
                     }
-                    SplashImageData splashConfig = dataConfig.getBizDataList().get(0);
+                    SplashImageData splashConfig = selectImageConfig(dataConfig);
                     // 预加载新下发的开屏图片
                     RequestBuilder requestBuilder = ((GlideRequests) Glide.with(AppContext.getInstance().mContext))
                         .load(splashConfig.image).withDiskCacheStrategy(DiskCacheStrategy.DATA);
@@ -176,13 +195,36 @@
                 // of 1.
                 return new ImageSplashData("", 1);
             }
-            SplashImageData splashConfig = dataConfig.getBizDataList().get(0);
-            // A null or non-numeric display_time throws here and ends in the same default as
-            // having no config.
+            SplashImageData splashConfig = selectImageConfig(dataConfig);
+            // If no entry is usable, a null or non-numeric display_time throws here and ends in
+            // the same default as having no config.
             return new ImageSplashData(splashConfig.image, Integer.parseInt(splashConfig.displayTime));
         } catch (Exception e) {
             SplashLog.i(TAG, "cms splash exception" + e);
         }
         return new ImageSplashData("", 1);
     }
+
+    /**
+     * 按下发顺序选取第一个可用的图片配置，列表不能为空
+     */
+    private static SplashImageData selectImageConfig(@NonNull CMSData<SplashImageData> dataConfig) {
+        for (SplashImageData splashConfig : dataConfig.getBizDataList()) {
+            if (isImageConfigUsable(splashConfig)) {
+                return splashConfig;
+            }
+        }
+        // With nothing usable the first entry stands, and the caller deals with its fields.
+        return dataConfig.getBizDataList().get(0);
+    }
+
+    private static boolean isImageConfigUsable(SplashImageData splashConfig) {
+        try {
+            Integer.parseInt(splashConfig.displayTime);
+            return !TextUtils.isEmpty(splashConfig.image);
+        } catch (Exception e) {
+            SplashLog.i(TAG, "skip cms splash image {%s}", e.getMessage());
+            return false;
+        }
+    }
 }
